Loading a dynamic layout by name is all or nothing: one call builds and initializes the view, loads it with params and sends the start event, all on the calling thread. A caller that wants the building done on a background thread, with the loading and start event left for its own thread or a later moment, has no way to ask for that. It also cannot drop a built view before it starts. Let callers take the load in two steps, with the second happening at most once per view. Existing calls must behave exactly as they do now.

Today `load` is one straight run. It resolves the name, gets the document, has a view made for the root tag and initializes it, then goes directly on to `view.load` with params and to the dispatch of `ParserContext.EVENT_START`. The caller gets the view only when all of that is over. Nothing between the successful initialize and the start event is reachable from outside.

That matters because the two halves are different kinds of work. The first half is mostly preparation: finding the layout, building the view tree, handing it bindings. The second half is where the view receives its params and listener and where the layout's start event fires, so anything the layout does on start happens there. `AsyncRapidLoader` calls both `inflate` and `load`, probably from a worker in at least one case, and whichever thread makes the call runs the start event too. A screen that goes away while its layout is being built still gets a started view.

The natural cut is right after initialize succeeds. Up to there every failure turns into a null return, as the header comment says: missing document, unknown root tag, failed initialize. After it there is no null return left, since params that cannot be built are simply passed as null. So a first step that returns null or something ready to finish carries all the failure reporting, and the second step always has a view to give back.

The second step needs four things from the first: the view, the context, the name and the `ParserContext`. The last one is the important one. The existing comment says the start event reaches whatever the view tree registered during initialize, so the very same instance has to be used for the dispatch. I do not want to hand that to callers and trust them to give it back with the right name, so `prepare` returns a small `Prepared` object that holds all four privately, and its `finish` method does the rest.

One alternative would be to hang this on the `Executor` that `load` already accepts, posting the second half to it. I decide against that. `load` returns the view synchronously, so a caller would get a view that may or may not be loaded yet, and both `AsyncRapidLoader` and `RapidViewAdder` pass a background executor there, which is the wrong place for the second half if the point is to choose the thread. Leaving the thread to whoever calls `finish` is simpler and changes nothing for them.

`paramsClass` and the listener belong to `finish` and not to `prepare`. They are only used by `view.load`, and the code asks for the params immediately before that call, after initialize. Keeping them in the second step preserves that order and lets a caller decide on the params type when it knows where the view will go. The context stays the one given to `prepare`, because a view initialized with one context and loaded with another is a mismatch I see no reason to allow.

`load` itself then becomes `prepare` followed by `finish`, with null passed through. Take the name "card", a null `paramsClass` and a listener. At present, once initialize succeeds, `view.load` is called with the context, null params and the listener, then `EVENT_START` is dispatched with "card", and the view is returned. Under the new arrangement `load` makes the same calls in the same order with the same values. If initialize returns false, `load` returns null before and after, and no start event goes out in either case.

Now the same name taken in two steps. `prepare("card", context, null)` gives a `Prepared` for which neither `view.load` nor the dispatch has happened. If the caller drops it, neither ever happens, which covers the screen that has gone away. If the caller runs `finish(null, listener)`, both happen on that thread and the view comes back. There is nothing to undo for a dropped one beyond what initialize itself did, and that part I cannot make disappear.

Splitting the load opens one new hazard: `finish` can be called twice. Loading the same view again and sending a second start event would run the layout's start actions twice, so only the first call does the work and a later one just returns the view. I set the flag before calling `view.load`, so if that throws, a retry does not load a half-loaded view again; the exception still reaches the first caller as it does today. The flag is a plain boolean, and the comment says that calls to `finish` belong on one thread, which may differ from the preparing one. The other fields are final, so handing the object across threads is sound as far as its own state goes. Whether each view type tolerates being initialized off the main thread still has to be checked by whoever uses it that way.

Several comments have to follow the code. The header describes `load` as doing every stage in turn, and the note on the `ParserContext` speaks of it being used again after load; both should now talk about the two steps. The remarks about null params and about start following the load move together with the calls they explain.

A test should pin the order through `load`: initialize, then the view's load, then one start event carrying the layout name. For the two-step path it should check that nothing is loaded or dispatched after `prepare`, that `finish` does both once and returns the view, that a second `finish` returns the same view without another load or event, and that a failed initialize gives null from both `prepare` and `load`.

@@ -1,9 +1,10 @@
 /*
- * Turns a layout name into a loaded dynamic view. load first resolves the name through
- * DynamicUiConfig and fetches the parsed document from XmlCache. It then asks LayoutLoader for a
- * view matching the root tag and initializes that view with the bindings. Next it loads the view
- * with params from createParams and dispatches the start event on the same ParserContext. A
- * missing document, an unknown root tag and a failed initialize each return null.
+ * Turns a layout name into a loaded dynamic view, in two steps. prepare resolves the name through
+ * DynamicUiConfig, fetches the parsed document from XmlCache, asks LayoutLoader for a view matching
+ * the root tag and initializes that view with the bindings. Prepared.finish then loads the view
+ * with params from createParams and dispatches the start event on the same ParserContext. load runs
+ * both steps in a row. A missing document, an unknown root tag and a failed initialize each make
+ * prepare, and so load, return null.
  */
 package app.xml;
 
@@ -33,6 +34,7 @@
 /**
  * Loads a dynamic layout by name (an alias resolves through DynamicUiConfig to its file): parses the
  * XML, builds the views with the given bindings and loads the root with params of paramsClass.
+ * prepare and Prepared.finish give the same load in two steps, which may run on different threads.
  */
 public final class RapidViewLoader {
     private RapidViewLoader() {
@@ -47,6 +49,16 @@
     /** Null when the file is missing or unreadable or its root names no view. */
     public static IRapidView load(String name, Executor executor, Context context, Class paramsClass,
                                   Map<String, AttributeValue> bindings, IRapidActionListener listener) {
+        Prepared prepared = prepare(name, context, bindings);
+        return prepared == null ? null : prepared.finish(paramsClass, listener);
+    }
+
+    /**
+     * The first step of a load: builds and initializes the view but neither loads it nor dispatches
+     * the start event; both wait for Prepared.finish. Null when the file is missing or unreadable,
+     * its root names no view or the view fails to initialize.
+     */
+    public static Prepared prepare(String name, Context context, Map<String, AttributeValue> bindings) {
         String file = DynamicUiConfig.resolveValue(name);
         // When the config has no mapping for the name, giving a null or empty string, the name
         // itself is used as the file name.
@@ -69,19 +81,14 @@
             }
         }
         ParserContext parserContext = new ParserContext();
-        // This ParserContext is kept and used again after load, so the start event reaches
-        // whatever the view tree registered during initialize; each load also gets its own empty
-        // concurrent map of inner views and new resource and value helpers.
+        // This ParserContext goes into the Prepared and is used again by finish, so the start event
+        // reaches whatever the view tree registered during initialize; each prepare also gets its
+        // own empty concurrent map of inner views and new resource and value helpers.
         if (!view.initialize(context, name, root, env, parserContext, new ConcurrentHashMap<String, IRapidView>(),
                 new ResourceManager(), new ValueProvider(), new DataSource(bindings), null)) {
             return null;
         }
-        // Params may be null here, when no paramsClass is given or neither constructor could build
-        // one.
-        view.load(context, createParams(paramsClass, context), listener);
-        // Start is dispatched only after load has returned, so it follows the view's loading.
-        parserContext.dispatch(ParserContext.EVENT_START, name);
-        return view;
+        return new Prepared(name, context, view, parserContext);
     }
 
     /**
@@ -108,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * A view that is built and initialized but not yet loaded. One that is dropped without a call
+     * to finish is never loaded and gets no start event.
+     */
+    public static final class Prepared {
+        private final String name;
+        private final Context context;
+        private final IRapidView view;
+        private final ParserContext parserContext;
+        private boolean finished;
+
+        private Prepared(String name, Context context, IRapidView view, ParserContext parserContext) {
+            this.name = name;
+            this.context = context;
+            this.view = view;
+            this.parserContext = parserContext;
+        }
+
+        /**
+         * Loads the view with params of paramsClass, dispatches the start event and returns the
+         * view. Only the first call does so; a later one just returns the view. Calls belong on one
+         * thread, which need not be the one that prepared the view.
+         */
+        public IRapidView finish(Class paramsClass, IRapidActionListener listener) {
+            if (finished) {
+                return view;
+            }
+            finished = true;
+            // Params may be null here, when no paramsClass is given or neither constructor could
+            // build one.
+            view.load(context, createParams(paramsClass, context), listener);
+            // Start is dispatched only after load has returned, so it follows the view's loading.
+            parserContext.dispatch(ParserContext.EVENT_START, name);
+            return view;
+        }
+    }
 }
